Seven requests in this class read one named field out of a success reply: friend lookup, pending friend requests, request results, recommendations, server-wide ranking, friends ranking and the winning list. Each has its own copy of that handling, and the copies have drifted apart. For pending requests and the three ranking lists, an empty success reply throws a NullPointerException out of the callback, and the caller never hears back. These field-reading requests should share one handling, so that every reply ends in exactly one callback. An empty reply should report failure with null, except for lookup, which keeps reporting success with null. An exception thrown inside the caller's own success handler should no longer be turned into a second, failure callback.

Every request method here hands Brasaria_Friends_Util its own anonymous Listener. Seven of them do the same job on the success side: take the reply, read one named field ("users", "messages", "callResults" or "friends"), and pass that string to Brasaria_FriendsSuc. The failure side is identical in all seven. It passes result.toString() to Brasaria_FriendsFal, or null when there is no reply. That is roughly twenty-five lines copied seven times, and the copies no longer agree with each other.

The difference that matters is what happens when ishave receives a null result. Brasaria_FriendLookUp checks for null and sends Brasaria_FriendsSuc(null). Brasaria_FriendsAddResult and Brasaria_FriendsRecommended call result.getString inside a catch of Exception, so the NullPointerException is caught and becomes Brasaria_FriendsFal(null). Brasaria_FriendsAddInfo, Brasaria_FriendsALLRankList, Brasaria_FriendsRankList and Brasaria_FriendsWinningList catch only JSONException. A null result makes result.getString throw a NullPointerException, which none of those catches takes. It escapes ishave and goes back into Brasaria_Friends_Util, which probably either crashes or swallows it. In both cases the caller's listener is never called, and a screen waiting on a ranking list waits forever.

The broad catch in AddResult and Recommended has a problem of its own. It wraps the call to Brasaria_FriendsSuc too. If the caller's success handler throws a runtime exception, the catch prints it and then calls Brasaria_FriendsFal(null), so the caller gets both callbacks for one reply. The class comment promises that each reply goes to one listener, and it reads naturally as one answer per reply. Double delivery breaks that.

I want one private static factory, fieldReplyListener(friendsListener, field, emptyIsSuccess), that returns the Brasaria_Friends_Util.Listener for such a request. It returns an anonymous class rather than a named nested class. The file only ever writes new Brasaria_Friends_Util.Listener() { ... }, which compiles whether Listener is an interface or an abstract class. A named class would force me to choose between implements and extends. The factory keeps exactly the same construction the file already uses.

Inside ishave, a null result is handled first. With emptyIsSuccess true it sends Brasaria_FriendsSuc(null), and with false it sends Brasaria_FriendsFal(null), and it returns either way. For a non-null result, only the field read sits inside try and catch (JSONException e). On a missing key it prints the trace and sends Brasaria_FriendsFal(null), which is what every copy does today. Brasaria_FriendsSuc is called after the try, so an exception from the caller's own handler is no longer caught here and cannot trigger a failure callback as well. The isnothave side keeps the same two-branch body every copy has now.

I also considered giving the factory a mode for "whole reply as text", which would fold in Brasaria_FriendsAdd, Brasaria_ReplyAddFriends, Brasaria_FriendsUploadScore and Brasaria_FriendsUpdateNickName. Those four return result.toString(), and they already differ among themselves on a null reply. Three turn it into Brasaria_FriendsFal(null) through a broad catch, and UpdateNickName sends Brasaria_FriendsSuc(null). They also have no missing-field case, so they have no crash to fix. Pulling them in would only add another flag and mix two different contracts in one helper. I keep the helper about field extraction and leave those four alone.

The flag exists only because of Brasaria_FriendLookUp. Its present comment says outright that a null reply on the success path counts as success and sends Brasaria_FriendsSuc(null). A caller may well read "success with nothing" as "no such user", so I keep it, and lookup passes true. The other six pass false. For Recommended and AddResult that is exactly their present null behaviour. For AddInfo and the three lists it replaces the escaping exception with Brasaria_FriendsFal(null), which is the fix.

Here are two examples. Brasaria_FriendsRankList receives ishave with a null result. Today result.getString("friends") throws a NullPointerException out of the listener and nothing reaches the caller. Afterwards the caller gets Brasaria_FriendsFal(null). Brasaria_FriendsWinningList receives a reply whose "users" value is the array [{"palmId":"7"}]. Before and after, getString produces the same text and the caller gets Brasaria_FriendsSuc with it. A reply that lacks "users" gives Brasaria_FriendsFal(null) in both versions.

The edge case for lookup stays as it is. A null success reply still gives Brasaria_FriendsSuc(null), and a reply without "users" still gives Brasaria_FriendsFal(null). For AddResult, a reply like {"callResults":"ok"} still gives Brasaria_FriendsSuc("ok"). The only difference a caller can see there comes when its own Brasaria_FriendsSuc throws. Today it then also receives Brasaria_FriendsFal(null). Afterwards the exception propagates out of ishave, the same way it already does for the ranking calls.

The arguments each request sends do not change. palmId still goes to getFriendData, getAddFriendinfo, getReplyResult, friendRecommended, getALLRankListData and getFriendsRankListData, together with searchPalmId or rankListId where those are passed today. getWinningList still gets only rankListId. The input checks at the top of each method stay untouched. A bad input is still only logged, as the lookup comment says.

Some comments need attention. The class header says every method passes an anonymous Listener and that success handlers usually pull one named field. I reword it to say that the field-reading requests share one listener from fieldReplyListener and that the remaining requests pass the whole reply as text. The per-method comments inside the removed listeners go with them. Where one carries information, I keep a short version above the call. For AddInfo that is the "messages" field. For the friends ranking it is the note that it reads "friends" rather than "users". For the server-wide list and recommendations it is that they read "users", and for lookup it is that an empty reply still counts as success. The lookup comment saying a newer request cannot take this reply stays true, because each call still builds its own listener around its own friendsListener.

No new imports are needed. JSONObject and JSONException are already imported, and the factory touches only the parameters it is given. It is static because it needs no instance state, and its parameters are final so it compiles on older Java levels too.

A test built around the Answer listener should pin four things. The first is a null success reply to Brasaria_FriendsRankList, Brasaria_FriendsALLRankList, Brasaria_FriendsWinningList and Brasaria_FriendsAddInfo, which gives exactly one Brasaria_FriendsFal(null). The second is a null success reply to Brasaria_FriendLookUp, which gives Brasaria_FriendsSuc(null). The third is a reply missing the expected key, which gives Brasaria_FriendsFal(null). The fourth is an Answer whose success handler throws, which must not also receive a failure call. Driving ishave directly probably needs a stubbed Brasaria_Friends_Util or a way to capture the listener it receives. That still has to be checked against how the tests reach it now.

@@ -2,9 +2,11 @@
  * Front end for friend, ranking, score and nickname requests handled by Brasaria_Friends_Util.
  * getInstance must run before any request, because it stores the context and reads palmId from the
  * user JSON held by Brasaria_Entry_Model. Most requests then send that palmId as the caller's id.
- * Every public method follows one path: check its inputs, then pass Brasaria_Friends_Util an
- * anonymous Listener that maps ishave to Brasaria_FriendsSuc and isnothave to Brasaria_FriendsFal.
- * Success handlers usually pull one named field out of the reply and pass it on as a string.
+ * Every public method follows one path: check its inputs, then pass Brasaria_Friends_Util a
+ * Listener that maps ishave to Brasaria_FriendsSuc and isnothave to Brasaria_FriendsFal.
+ * Requests whose reply carries one named field share a single listener built by
+ * fieldReplyListener, so a missing field and an empty reply are handled the same way for all of
+ * them. The remaining requests pass the whole reply on as text with their own listener.
  * Failure handlers pass the reply's JSON text, or null when there is no reply.
  */
 package brasaria.android.friends;
@@ -69,6 +71,51 @@
 	}
 
 	/**
+	 * Builds the listener for a request whose success reply carries one named field. The field is
+	 * passed to Brasaria_FriendsSuc as a string. A reply without that field sends
+	 * Brasaria_FriendsFal(null). A null success reply sends Brasaria_FriendsSuc(null) when
+	 * emptyIsSuccess is true and Brasaria_FriendsFal(null) otherwise. Each reply ends in exactly
+	 * one callback: an exception thrown by the caller's own success handler is not turned into a
+	 * failure call.
+	 */
+	private static Brasaria_Friends_Util.Listener fieldReplyListener(
+			final BrasariaFriendsListener friendsListener, final String field,
+			final boolean emptyIsSuccess) {
+		return new Brasaria_Friends_Util.Listener() {
+
+			@Override
+			public void ishave(JSONObject result) {
+				if (result == null) {
+					if (emptyIsSuccess) {
+						friendsListener.Brasaria_FriendsSuc(null);
+					} else {
+						friendsListener.Brasaria_FriendsFal(null);
+					}
+					return;
+				}
+				String value;
+				try {
+					value = result.getString(field);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					friendsListener.Brasaria_FriendsFal(null);
+					return;
+				}
+				friendsListener.Brasaria_FriendsSuc(value);
+			}
+
+			@Override
+			public void isnothave(JSONObject result) {
+				if (result != null) {
+					friendsListener.Brasaria_FriendsFal(result.toString());
+				} else {
+					friendsListener.Brasaria_FriendsFal(null);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 查找好友接口
 	 * 
 	 * @param friendsListener
@@ -87,41 +134,12 @@
 		} else {
 			// The callbacks answer this call's own listener, so a newer request can't take this
 			// reply.
+			// Passes the "users" field. A null reply on the success path still counts as success
+			// and sends Brasaria_FriendsSuc(null); a reply with no "users" key sends
+			// Brasaria_FriendsFal(null).
 			Brasaria_Friends_Util.getInstance(mContext).getFriendData(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								// A null reply on the success path still counts as success and
-								// sends Brasaria_FriendsSuc(null). A reply with no "users" key
-								// throws, and the catch turns that into Brasaria_FriendsFal(null).
-								if (result != null) {
-									friendsListener
-											.Brasaria_FriendsSuc(result
-													.getString("users"));
-								} else {
-									friendsListener
-											.Brasaria_FriendsSuc(null);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, palmId, searchPalmId);
+					fieldReplyListener(friendsListener, "users", true),
+					palmId, searchPalmId);
 
 		}
 	}
@@ -186,32 +204,11 @@
 		} else if (friendsListener == null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
+			// Passes only the "messages" field. A missing key or an empty reply sends
+			// Brasaria_FriendsFal(null).
 			Brasaria_Friends_Util.getInstance(mContext).getAddFriendinfo(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								// Passes only the "messages" field. If that key is missing, the
-								// catch sends Brasaria_FriendsFal(null).
-								friendsListener.Brasaria_FriendsSuc(result.getString("messages"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-								friendsListener.Brasaria_FriendsFal(null);
-							}
-						}
-
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, palmId);
+					fieldReplyListener(friendsListener, "messages", false),
+					palmId);
 		}
 	}
 
@@ -274,33 +271,11 @@
 		} else if (friendsListener == null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
+			// Passes only the "callResults" field. A missing key and a null result both end in
+			// Brasaria_FriendsFal(null).
 			Brasaria_Friends_Util.getInstance(mContext).getReplyResult(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								// Passes only the "callResults" field. The catch takes any
-								// Exception, so a missing key and a null result both end in
-								// Brasaria_FriendsFal(null).
-								friendsListener.Brasaria_FriendsSuc(result.getString("callResults"));
-							} catch (Exception e) {
-								e.printStackTrace();
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, palmId);
+					fieldReplyListener(friendsListener, "callResults", false),
+					palmId);
 		}
 
 	}
@@ -317,33 +292,11 @@
 		} else if (friendsListener == null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
+			// Recommended friends come from the reply's "users" field, the same key the lookup
+			// and ranking calls read.
 			Brasaria_Friends_Util.getInstance(mContext).friendRecommended(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								// Recommended friends come from the reply's "users" field, the
-								// same key the lookup and ranking calls read.
-								friendsListener.Brasaria_FriendsSuc(result.getString("users"));
-							} catch (Exception e) {
-								e.printStackTrace();
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, palmId);
+					fieldReplyListener(friendsListener, "users", false),
+					palmId);
 		}
 
 	}
@@ -406,35 +359,11 @@
 		} else if (friendsListener == null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
+			// The server-wide ranking is read from the "users" field. A missing key or an empty
+			// reply becomes Brasaria_FriendsFal(null).
 			Brasaria_Friends_Util.getInstance(mContext).getALLRankListData(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								// The server-wide ranking is read from the "users" field. A
-								// missing key becomes Brasaria_FriendsFal(null).
-								String rankListInfo = result.getString("users");
-								friendsListener
-										.Brasaria_FriendsSuc(rankListInfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, palmId, rankListId);
+					fieldReplyListener(friendsListener, "users", false),
+					palmId, rankListId);
 		}
 	}
 
@@ -449,34 +378,11 @@
 		} else if (friendsListener == null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
+			// The friends ranking is read from the "friends" field, not "users" as in the
+			// server-wide list.
 			Brasaria_Friends_Util.getInstance(mContext).getFriendsRankListData(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								// The friends ranking is read from the "friends" field, not
-								// "users" as in the server-wide list.
-								String rankListInfo = result.getString("friends");
-								friendsListener.Brasaria_FriendsSuc(rankListInfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, palmId);
+					fieldReplyListener(friendsListener, "friends", false),
+					palmId);
 		}
 	}
 
@@ -537,32 +443,8 @@
 			Logs.i("info", "friendsListener is null!");
 		} else {
 			Brasaria_Friends_Util.getInstance(mContext).getWinningList(
-					new Brasaria_Friends_Util.Listener() {
-
-						@Override
-						public void ishave(JSONObject result) {
-							try {
-								String rankListInfo = result.getString("users");
-								friendsListener
-										.Brasaria_FriendsSuc(rankListInfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-
-						@Override
-						public void isnothave(JSONObject result) {
-							if (result != null) {
-								friendsListener
-										.Brasaria_FriendsFal(result.toString());
-							} else {
-								friendsListener
-										.Brasaria_FriendsFal(null);
-							}
-						}
-					}, rankListId);
+					fieldReplyListener(friendsListener, "users", false),
+					rankListId);
 		}
 	}
 
